The Leads list tests only follow the assign dialog through to Save, and nothing checks what happens when the user changes their mind. If tapping Select stored the choice at once, or picking an archive reason already archived the lead, the tests would not notice. Please cover backing out of both dialogs: with a member selected or a reason picked, closing the dialog unconfirmed must leave the lead exactly as the backend held it, and the reopened list must show no change. The outcome must not depend on which tests of the class ran earlier. Existing checks stay.

The assign test opens the dialog from a lead's row, waits for both team members to be listed, taps Select on one of them and immediately taps Save. Only then does it wait for the member's name in the stored lead and in the row. That proves the pair of taps works together, but not which of the two does the storing.

The gap is easy to see with values. Suppose Select sent the assignment by itself. Under the present lines the stored lead would contain the chosen member's name in receiver_agent_name, the row would read "Assigned to" and that name, and the wait would be satisfied, so the test would pass with a dialog whose Save button does nothing useful. With a case that selects the second member and then closes the dialog, the lead read beforehand and the lead read afterwards would differ in that field, and the equality would fail.

Archiving has the same shape: a menu item, a dialog with a reason to pick, and then a confirming button. The header describes archiving as one of the flows driven here, and that flow probably confirms straight after picking the reason too. I therefore want one case per dialog, each going as far as the last step before confirmation. Stopping earlier, with nothing picked, would be a weaker test, since the tap on the choice is the very thing that might store too soon.

For the expected result I compare against what was there before instead of writing out literal values. The backend is probably shared by the tests of the class, so the lead used here may already carry the first member's name when the assign case has run first. If the stored value is unassigned, unassigned is expected; if it already names the first member, that name is expected to survive. A fixed expectation such as "no member" would hold in one order and fail in the other. Selecting the second member also matters: choosing the first again could store the same value and hide a premature save.

Checking that nothing happened needs some care about time. A wait for an unchanged state is true at once, so waitUntil would prove nothing. An assertion right after closing has a similar weakness, because a request could still be under way. I reopen the list through leads() first, which goes back through the screen and returns once it shows the team's leads, and only then compare. That is not an absolute guarantee against a very slow request, but it gives the app a full reload in which to betray itself, and it checks what the user sees on the next visit.

Each case checks both sides. For assignment I compare the stored lead and the texts of its row, so a wrong "Assigned to" line would fail even if the backend were untouched. For archiving, the stored lead is compared as well, together with the texts of the Archived row. If that row read "Archived" and "2" before, it must read the same after; a reason that archived at once would make the count "3" and change the stored lead too. The comparison of the whole stored string is deliberately strict, and it rests on the backend returning a lead the same way twice, which is probably so for fixed test data.

To close a dialog I take the latest one from Robolectric's dialog shadow and call cancel() on it. I could look for a Cancel button by its text, but I know of no such label in these flows, and a guess would tie the tests to wording. On Android, cancel() is what Back or a tap outside a cancelable dialog leads to, so it stands for the ordinary way of backing out. Afterwards the helper idles the app, as the menu helper already does, so any listener on the cancel runs before the test carries on.

The new assign case needs everything the existing one does up to Save: opening the menu, finding the fragment, waiting for the members and tapping Select. I move those steps into a helper that takes the lead and the member and returns the dialog's view. The existing case then only taps Save on that view, and its final wait stays as it is. The helper still waits for both members, so that check is not loosened. Copying the fragment lookup instead would leave two places to mend whenever the dialog changes.

I leave the archive steps without a helper, because opening the dialog and picking the reason takes only two calls. The new case reads clearly enough with them in place.

The header says each test waits on the stored lead and on the rows. That would no longer be accurate, since the new cases assert after reopening, so I reword it and mention the unconfirmed dialogs. The one new import is the dialog shadow, from the same Robolectric package as the popup shadow already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Leads page of the Referrals hub, opened from the ISA referral deep link, through
- * accepting a qualified prospect, archiving a lead and assigning a lead to a team member. Each
- * test acts on the screen and then waits on two things: the lead as the backend stores it, read by
+ * accepting a qualified prospect, archiving a lead, assigning a lead to a team member, and closing
+ * either dialog unconfirmed. Each test acts on the screen and then waits on two things, or asserts
+ * them once the list is reopened if nothing may change: the lead as the backend stores it, read by
  * lead(), and the rows of the list, found by their label. leads() returns the list only once a
  * known lead row shows, so later row lookups are not made against a list that has not loaded yet.
  */
@@ -33,6 +34,7 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /** The Leads list of team owner Taylor (107): the ISA leads qualified for the team, opened from the ISA referral link. */
@@ -88,20 +90,43 @@
     @Test
     public void aLeadAssignedToATeamMemberShowsTheirName() throws Exception {
         RecyclerView list = leads();
-        menu(list, "Sydney Isa", R.id.assign);
-        // The assign dialog is found among the activity's fragments; get() throws if none is
-        // attached, which fails the test at once.
-        AssignToAgentDialogFragment dialog = (AssignToAgentDialogFragment) TestApp.activity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AssignToAgentDialogFragment).findFirst().get();
-        RecyclerView members = dialog.getView().findViewById(R.id.agent_lists);
-        waitUntil("the team's members", () -> row(members, "Robin Member") != null && row(members, "Drew Member") != null);
-        TestApp.click(row(members, "Robin Member"), "Select");
-        TestApp.find(dialog.getView(), "Save").performClick();
+        View dialog = selectMember(list, "Sydney Isa", "Robin Member");
+        TestApp.find(dialog, "Save").performClick();
 
         // The row is null-checked before texts() is given it, so the condition stays false rather
         // than failing while the list refreshes.
         waitUntil("the member stored and shown", () -> lead("Sydney Isa").contains("\"receiver_agent_name\":\"Robin Member\"")
                 && row(list, "Sydney Isa") != null && TestApp.texts(row(list, "Sydney Isa")).contains("Assigned to Robin Member"));
+    }
+
+    /** A reason picked in the archive dialog archives nothing when the dialog is closed without Archive. */
+    @Test
+    public void aLeadWhoseArchiveDialogIsClosedStaysInTheList() throws Exception {
+        RecyclerView list = leads();
+        String stored = lead("Sydney Isa");
+        List<String> archived = TestApp.texts(row(list, "Archived"));
+        menu(list, "Sydney Isa", R.id.archive);
+        TestApp.find(TestApp.dialog("Not ready to move"), "Not ready to move").performClick();
+        closeDialog();
+
+        RecyclerView again = leads();
+        assertEquals(stored, lead("Sydney Isa"));
+        assertEquals(archived, TestApp.texts(row(again, "Archived")));
+    }
+
+    /** A member selected in the assign dialog is not given the lead when the dialog is closed without Save. */
+    @Test
+    public void aLeadWhoseAssignDialogIsClosedKeepsItsAssignment() throws Exception {
+        RecyclerView list = leads();
+        // Compared with what was there before, since another test may have assigned the lead already.
+        String stored = lead("Sydney Isa");
+        List<String> shown = TestApp.texts(row(list, "Sydney Isa"));
+        selectMember(list, "Sydney Isa", "Drew Member");
+        closeDialog();
+
+        RecyclerView again = leads();
+        assertEquals(stored, lead("Sydney Isa"));
+        assertEquals(shown, TestApp.texts(row(again, "Sydney Isa")));
     }
 
     /** The Leads page's list, opened from the ISA referral link, once it shows the team's leads. */
@@ -128,6 +153,25 @@
         TestApp.idle();
     }
 
+    /** Opens a lead's assign dialog and taps Select on the member's row; returns the dialog's view, not yet saved. */
+    private static View selectMember(RecyclerView list, String name, String member) throws Exception {
+        menu(list, name, R.id.assign);
+        // The assign dialog is found among the activity's fragments; get() throws if none is
+        // attached, which fails the test at once.
+        AssignToAgentDialogFragment dialog = (AssignToAgentDialogFragment) TestApp.activity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AssignToAgentDialogFragment).findFirst().get();
+        RecyclerView members = dialog.getView().findViewById(R.id.agent_lists);
+        waitUntil("the team's members", () -> row(members, "Robin Member") != null && row(members, "Drew Member") != null);
+        TestApp.click(row(members, member), "Select");
+        return dialog.getView();
+    }
+
+    /** Closes the open dialog unconfirmed, as Back or a tap outside it does. */
+    private static void closeDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+    }
+
     /** The agent's ISA lead with the client's name, as the backend lists it, or "". */
     private static String lead(String name) {
         try {
